The share button's storage-permission handling still uses two verbose anonymous `Action` classes for the granted and denied outcomes. The same screen already uses lambdas and method references for its other single-method callbacks. Bring this handler in line so the two outcomes read at a glance. Sharing behaviour must stay exactly the same: the share dialog on grant, and the settings page with a long toast on denial.

When the share button is tapped, the `ata_share` case starts an AndPermission request for `WRITE_EXTERNAL_STORAGE` and passes two anonymous `new Action() { @Override public void onAction(List<String> permissions) { ... } }` instances. The granted one only calls `mShareDialog.show()`. The denied one builds a `package:` URI from `getPackageName()`, starts the application-details settings intent with `FLAG_ACTIVITY_NEW_TASK` and shows a long toast. Each outcome needs five lines of boilerplate around its real work. That buries a one-line grant handler and makes the chain hard to scan, even though the surrounding comment describes the logic in a sentence.

The rest of the activity has already moved on from this style. The adapter's item listener is a lambda, and the watering picker is handed `this::onItemClik`, so the project compiles with lambda support. `Action` as used here has one abstract method taking `List<String>`. The raw, non-generic form with a `List<String>` parameter overrides cleanly today, so a lambda `permissions -> ...` is inferred against it without casts. The grant branch becomes an expression lambda. The deny branch keeps a block body with the same five statements in the same order. Once both anonymous classes are gone, `com.yanzhenjie.permission.Action` is no longer referenced by name, so its import goes too. `Uri`, `Settings`, `Toast` and `List` stay because the file still uses them.

I considered the other anonymous classes in the file and rejected them. The energy-collection `ItemClick`, the two animation listeners and `UMShareListener` each declare more than one method, so a lambda cannot replace them. The `ListDialog` listener in `chooseMapDialog` is probably single-method as well, but I have not checked its declaration. Converting it would also re-indent a long body for little gain. Keeping the change to the permission chain keeps it small and obviously safe.

Semantics need a little care. Inside an anonymous class, `getPackageName()`, `startActivity(...)`, `context` and `mShareDialog` already resolve to the enclosing activity because `Action` declares none of them. In a lambda they resolve the same way, so nothing changes. A lambda cannot shadow an enclosing local. The `ata_share` case declares no locals, and the other cases create their intents inline, so the names `packageURI`, `intent` and `permissions` are all free. The comment above the chain stays accurate as written.

Behaviour is meant to be identical, and a test should pin exactly that. If permission is granted, the share dialog is shown and nothing else happens, before and after. If permission is denied, an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name is started with the new-task flag, followed by the long toast "请开启相关权限哦，否无法进行分享操作". That is the same intent, flag and text as the anonymous version.

@@ -61,7 +61,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
-import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
@@ -432,21 +431,13 @@
 				// opens, and if denied the app details settings page opens with a long toast.
 				AndPermission.with(this)
 						.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						.onGranted(new Action() {
-							@Override
-							public void onAction(List<String> permissions) {
-								mShareDialog.show();
-							}
-						})
-						.onDenied(new Action() {
-							@Override
-							public void onAction(List<String> permissions) {
-								Uri packageURI = Uri.parse("package:" + getPackageName());
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								Toast.makeText(context, "请开启相关权限哦，否无法进行分享操作", Toast.LENGTH_LONG).show();
-							}
+						.onGranted(permissions -> mShareDialog.show())
+						.onDenied(permissions -> {
+							Uri packageURI = Uri.parse("package:" + getPackageName());
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(intent);
+							Toast.makeText(context, "请开启相关权限哦，否无法进行分享操作", Toast.LENGTH_LONG).show();
 						}).start();
 				break;
 			case R.id.i_energy_collection:
